Stopping the exercise countdown is unreliable. Pause, info, share, close, back, previous, next and exit only set a flag that the running timer checks on its next tick, and the timer's finish ignores that flag. If the countdown ends in that gap, the screen can still whistle, speak and open Pause_19, even right after previous has opened Pause_18. Leaving the app with home or during a call doesn't pause it at all, so the workout can jump ahead in the background. Every stop should halt the countdown at once, and continue should resume from the value last shown.

Today every way of stopping the countdown works the same way. The info row, the info icon, pause, close, share and back set isPaused to true. Previous, next and the exit button in the close dialog also set isCanceled. None of them touches the running CountDownTimer. The timer only notices on its next onTick, up to 100 ms later, when the else branch calls cancel(). Until then the timer is still live.

The first gap is onFinish. Both timers, the one built at the end of onCreate and the one built by continue, call onCountdownFinish without checking either flag. onCountdownFinish zeroes the bar, plays the whistle if "pito" is on, speaks the pause text plus ejercicioNext if "voz" is on, starts Pause_19 and finishes. So if pause is pressed with about 50 ms left, no tick arrives before the finish and the exercise ends anyway. Previous is worse. It starts Pause_18 and calls finish(), but if the timer's last message is already queued, onCountdownFinish still runs and starts Pause_19 on top. The user can end up on the wrong pause screen with the "next exercise" announcement playing.

The second gap is leaving the screen. onPause only pauses the ad banner and onDestroy only destroys it. If the user presses home with 12000 ms left, nothing sets isPaused, so the timer keeps ticking. About twelve seconds later it whistles, speaks and starts Pause_19 while another app is in front. A phone call does the same. Every other interruption on this screen leaves the countdown stopped until continue, so this one should too.

A smaller issue is that timeRemaining starts at 0 and is only set by ticks. The continue comment itself says it "is 0 if no tick has run yet". A continue pressed in that window builds a CountDownTimer of 0 ms, which would finish at once and skip the exercise. The helper probably delivers its first tick right after start, so the window is small, but nothing guarantees it.

The fix I want is one place that stops the countdown for real. That is a private stopCountdown(boolean cancel). It sets isPaused, also sets isCanceled when cancel is true, and then calls countDownTimer.cancel() if a timer exists. cancel() is already called on this field in the continue listener, so I'm using the helper the same way. timeRemaining is left alone, so it still holds the last millisUntilFinished shown on screen, and continue resumes from there as before.

Each stop site then calls it. The info row, info icon, pause, close, share and back use stopCountdown(false) in place of isPaused = true. They keep their own gifImageView.stopAnimation() calls, and pause keeps its speech before the stop. Previous, next and exit use stopCountdown(true) in place of their flag assignments. Exit used to set only isCanceled; it now sets isPaused as well, which changes nothing because the activity finishes right after.

onPause calls stopCountdown(false). That covers home, calls and any other activity taking the screen. onDestroy calls stopCountdown(true), so no timer outlives the activity. On the flows that already finish the activity, onPause runs after the flags are set or after onCountdownFinish has already passed its work, so the extra stop is harmless. Detail and share already paused before their activities came up, so onPause changes nothing for them. onStart still restarts only the GIF and leaves isPaused alone, so its comment stays true.

Even with a direct cancel, I don't want to rely on the helper's cancel() dropping a finish message that is already queued. So onCountdownFinish returns immediately when isPaused or isCanceled is set. I put the check there rather than in each onFinish because both timers call that one method, and the finish should never open Pause_19 for a stopped countdown. The existing else branch in onTick stays as it is. It now mostly catches ticks queued before the cancel, and I'm rewording the continue timer's tick comment to say that.

For the starting value, I set timeRemaining to timerMillis, which is 35000, right after it is computed in onCreate. The first timer still starts from timerMillis and the first tick overwrites timeRemaining with its own value, so normal behaviour is unchanged. Only a continue before that first tick changes: it now restarts from the full length instead of from 0.

I considered merging the two timers into one shared builder, since the continue listener and onCreate build the same anonymous CountDownTimer. The guard in onCountdownFinish already closes the finish gap for both, and the direct cancel lives in one method. Merging the timers would be cleanup that the fix doesn't need, so I'm leaving both timers as they are.

Comments that become false have to be fixed. The isPaused doc says a tick calls cancel(); it should now say stopCountdown cancels directly and the callbacks still check the flag. The isCanceled doc should add destroy to its setters. The timeRemaining doc should note the full-length start. The continue comment about "0 if no tick has run yet" and the tick comment about a continue "within 100 ms" need rewording. So do the info row's "stops on its next tick" comment, the pause button's 100 ms comment, previous's note about ticks arriving before finish(), the exit button's "stops on its next tick", and the onCountdownFinish doc.

Two examples. First, home pressed at millisUntilFinished 12000. Today the view reads "12" and progress 12000 / 350 = 34, and the timer runs on until it opens Pause_19 in the background. After the fix, onPause cancels at once. timeRemaining stays 12000, and on return a continue starts a new CountDownTimer(12000, 100) showing "12" and 34 again. Second, previous pressed with 40 ms left. Today the finish can still start Pause_19 after Pause_18. After the fix, the timer is cancelled before Pause_18 starts, and any late finish returns early because isPaused and isCanceled are true.

Tests should check several things. Pause, then advancing the timer clock past its end, never starts Pause_19 or plays the whistle. Previous near the end leads only to Pause_18. onPause leaves timeRemaining at the last tick value and continue resumes from it. A continue before any tick counts down from 35000. A countdown that runs out without interruption still reaches Pause_19 exactly once, with whistle and speech as before.

@@ -54,18 +54,19 @@
 
 	private TTSManager ttsManager = null;
 	/**
-	 * Read by every onTick of every timer built here; true makes that tick call cancel() instead
-	 * of updating the views.
+	 * Set by stopCountdown together with a direct cancel() of the running timer. Every onTick and
+	 * onCountdownFinish still checks it, so a callback already queued when the timer was stopped
+	 * does nothing.
 	 */
 	private boolean isPaused = false;
 	/**
-	 * Has the same effect on a tick as isPaused, but is set by previous, next and exit; the
-	 * continue button clears both flags.
+	 * Has the same effect on a timer as isPaused, but is set by previous, next, exit and when the
+	 * screen is destroyed; the continue button clears both flags.
 	 */
 	private boolean isCanceled = false;
 	/**
 	 * Holds the millisUntilFinished of the last tick that ran unpaused, so continue resumes from
-	 * the value last shown on screen.
+	 * the value last shown on screen. It holds the full length until the first tick runs.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -134,9 +135,9 @@
 			public void onClick(View view) {
 
 				gifImageView.stopAnimation();
-				// The timer stops on its next tick and stays stopped after the detail screen
-				// closes, until continue is pressed.
-				isPaused = true;
+				// The timer stops at once and stays stopped after the detail screen closes,
+				// until continue is pressed.
+				stopCountdown(false);
 				Intent detailsIntent = new Intent(MainActivity18.this, DetailActivityClases.class);
 
 				detailsIntent.putExtra("titulo", titu);
@@ -158,7 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown(false);
                 new DialogInfoClase15(MainActivity18.this);
 			}
 		});
@@ -178,8 +179,9 @@
 				isPaused = false;
 				isCanceled = false;
 				
-				// Resumes from the last tick's timeRemaining, which is 0 if no tick has run yet. A
-				// new timer is started on every press, and the previous one is cancelled first.
+				// Resumes from timeRemaining, the last value shown on screen, or the full length if
+				// no tick has run yet. A new timer is started on every press, and the previous one
+				// is cancelled first.
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
@@ -188,8 +190,8 @@
 					// This is what happens every 100ms
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// The old timer stops itself on its next tick after a pause or cancel. A
-						// continue within 100 ms of a pause cancels it directly.
+						// Pauses and cancels stop the old timer directly; this check drops any tick
+						// that was already queued when that happened.
 						if (!isPaused && !isCanceled) {
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
 							int progress = (int) (millisUntilFinished / (duration * 10));
@@ -233,10 +235,9 @@
 					} 
 				
 				
-							// This is set after the speech is queued. The next tick, within 100
-							// ms, sees it and cancels, which leaves timeRemaining at its last
-							// value.
-							isPaused = true;
+							// This is done after the speech is queued. The timer is cancelled at
+							// once, which leaves timeRemaining at the last value shown.
+							stopCountdown(false);
 			}
 		});
 		
@@ -247,10 +248,9 @@
 		  left.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View v) {
-		        	  // Both flags are set so that any tick arriving before finish() takes effect
-		        	  // cancels the timer instead of touching the views.
-		        	  isPaused = true;
-		      		isCanceled  = true;
+		        	  // Both flags are set and the timer is cancelled at once, so no tick or finish
+		        	  // arriving before finish() takes effect can touch the views or open Pause_19.
+		        	  stopCountdown(true);
 		      		
 		      		if (sharedPref.getBoolean("voz", true)) {
 		    			// Get TTSManager ready to read text
@@ -274,8 +274,7 @@
 		  right.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View v) {
-		        	  isPaused = true;
-		      		isCanceled  = true;
+		        	  stopCountdown(true);
 		      		
 		      		if (sharedPref.getBoolean("voz", true)) {
 		    			// Get TTSManager ready to read text
@@ -302,7 +301,7 @@
 				// the countdown stays paused until continue is pressed.
 				new DialogCerrarRutina(MainActivity18.this);
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown(false);
 			}
 		});
 		
@@ -312,7 +311,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown(false);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -339,6 +338,10 @@
 		
 		// Convert duration to millisecond
 		long timerMillis = duration * 1000;
+
+		// Continue resumes from timeRemaining, so it starts at the full length rather than 0 in
+		// case continue is pressed before the first tick has run.
+		timeRemaining = timerMillis;
 
 		// The first countdown starts at once at full length. Each 100 ms tick shows whole seconds
 		// left, so 34999 ms displays as "34".
@@ -390,15 +393,36 @@
 // the same way the close button does.
 new DialogCerrarRutina(MainActivity18.this);
 gifImageView.stopAnimation();
-isPaused = true;
+stopCountdown(false);
     }
 	
 	/**
-	 * Called from onFinish of either timer. It zeroes the bar and plays the whistle if "pito" is
-	 * on (the default is true). It speaks the pause text followed by the next exercise's name if
-	 * "voz" is on, then replaces this screen with Pause_19.
+	 * Stops the countdown at once instead of waiting for the next tick to notice the flags. It
+	 * sets isPaused, also sets isCanceled when cancel is true, and cancels the running timer.
+	 * timeRemaining keeps the last value shown, so continue resumes from there.
+	 */
+	private void stopCountdown(boolean cancel) {
+		isPaused = true;
+		if (cancel) {
+			isCanceled = true;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Called from onFinish of either timer. It does nothing if the countdown was paused or
+	 * canceled, so a finish arriving after a pause, previous, next or exit cannot open Pause_19.
+	 * Otherwise it zeroes the bar and plays the whistle if "pito" is on (the default is true). It
+	 * speaks the pause text followed by the next exercise's name if "voz" is on, then replaces
+	 * this screen with Pause_19.
 	 */
 	private void onCountdownFinish() {
+
+		if (isPaused || isCanceled) {
+			return;
+		}
 
 		progressBar.setProgress(0);
 
@@ -472,6 +496,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, for example with the home button or an incoming call, stops the
+		// countdown so it cannot finish in the background and open Pause_19 over another app.
+		// Continue resumes it from the last value shown.
+		stopCountdown(false);
 		if (mBottomBanner != null) {
 			mBottomBanner.pause();
 		}
@@ -481,6 +509,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No timer may outlive the screen that owns its views.
+		stopCountdown(true);
 		if (mBottomBanner != null) {
 			mBottomBanner.destroy();
 		}
@@ -519,9 +549,9 @@
 			buttonSalir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks the workout canceled so any running timer stops on its next tick
-					// before ClaseB_15Activity is opened.
-					isCanceled = true;
+					// Marks the workout canceled and stops the running timer at once, before
+					// ClaseB_15Activity is opened.
+					stopCountdown(true);
 					startActivity(new Intent(getApplicationContext(),ClaseB_15Activity .class));
 					dialog.dismiss();
 					// Finishing removes this exercise from the back stack, so back from
